When a user changes their password, every reply delivered to the success callback is treated as a completed change, even if its return code signals a refusal. The stored user is cleared and success is reported although the old password still applies. Only an accepted change should do that. Otherwise the user should stay signed in and be shown an error, so they can try again.

The change-password callback calls the adapter's super method, dismisses loading, then clears the user info and calls resetPswSuccess. Nothing in between looks at the response. The class comment admits as much by limiting the "000000" rule to register, bind and reset. Arriving in onRpcSuccess only tells me that a reply came back; whether the server accepted the request is carried by retCode, and this callback ignores it.

Take a reply whose retCode is "100001" and whose retMsg is "Old password is wrong". Today the stored user is wiped and the view is told the password was reset, so the person is probably sent to sign in with a new password that the server never took. With the check in place, the same reply leaves the stored user alone and shows "Old password is wrong" as an error toast. A reply with retCode "000000" still clears the user info and then calls resetPswSuccess, in that order. A null response, which today also counts as success, gives the generic server error text instead.

I use the same "000000" comparison that the class comment describes for the other calls, so all four agree on the retCode that success requires. The one place I depart from them is retAlert. There it opens the SMS-code timeout dialog, but this request carries only the customer token, the old password and the new one. A dialog about an expired code would make no sense to someone who was never asked for a code, so a refused change goes straight to retMsg. Whether the server ever fills retAlert while leaving retMsg empty for this request still has to be checked.

I also considered switching off the adapter's default handling for this call, and decided against it. It probably covers failures that never reach this branch, and removing it could silence messages people get today. The cost is that super.onRpcSuccess might already show something for a bad code, in which case the user could see two toasts; that needs checking against the adapter. Even if the adapter already turns some bad replies away, the decision to wipe the stored user belongs next to an explicit check. SetPswActivity calls updatePwd with the old and new password, and that call keeps its shape. The class comment has to change as well, since its success rule now covers all four calls while the retAlert step covers three.

A test should feed the callback three replies: "000000", another code with a message, and null. The first must clear the user info once and report success. The other two must never clear it and never call resetPswSuccess, and must each produce one showErrorToast call from this callback. A fourth case, a refused reply with retAlert set, should pin down that showSmsCodeOutTimeDialog is not called. In every case loading is dismissed before the outcome is decided.

@@ -1,9 +1,11 @@
 /*
  * Runs four account calls through one interactor and turns each result into view updates:
  * register, bind mobile, reset password and change password. Each callback first calls the
- * adapter's super method, then toggles the view's loading state. For register, bind and reset,
- * success requires retCode "000000". Otherwise a null response gives a generic server error toast,
- * a non-null retAlert opens the SMS-code timeout dialog, and anything else shows retMsg. A
+ * adapter's super method, then toggles the view's loading state. In all four, success requires
+ * retCode "000000". Otherwise a null response gives a generic server error toast and any other
+ * response shows retMsg. Before falling back to retMsg, register, bind and reset check for a
+ * non-null retAlert, which opens the SMS-code timeout dialog instead; change password sends no
+ * SMS code and skips that step. A
  * successful registration also stores the user, sets up push and the analytics and crash-reporting
  * IDs, and posts the events other screens listen for.
  */
@@ -243,10 +245,18 @@
             public void onRpcSuccess(Response response, boolean isCache) {
                 super.onRpcSuccess(response, isCache);
                 mView.dismissLoading();
-                // Any success callback clears the user info and reports resetPswSuccess; retCode
-                // is not checked on this path.
-                UserManager.getInstance().clearUserInfo();
-                mView.resetPswSuccess();
+                if (response != null && "000000".equals(response.retCode)) {
+                    // The user info is cleared only once the server has accepted the new password.
+                    // After a refusal the user stays signed in and can try again.
+                    UserManager.getInstance().clearUserInfo();
+                    mView.resetPswSuccess();
+                } else if (response == null) {
+                    mView.showErrorToast(ResUtils.getServerErrorString(ResUtils.getApplication()));
+                } else {
+                    // This request carries no SMS code, so a retAlert does not open the SMS-code
+                    // timeout dialog here.
+                    mView.showErrorToast(response.retMsg);
+                }
             }
         },UserManager.getInstance().getUserInfo().getCustToken(),oldPsw, newPsw));
     }
